The stock detail tab strip looks up the same red and grey colour resources again for every title view it builds, and once more for the indicator, each time the navigator rebuilds. The colours never change during the adapter's life, so resolve them only once.

Every call to getTitleView goes through fragment.getResources().getColor twice, once for R.color.myRed300 and once for R.color.myGrey700. getIndicator does it a third time for the red. The navigator calls getTitleView once per tab whenever it rebuilds its strip. So with five titles, one rebuild costs 5 × 2 + 1 = 11 resource lookups that all return the same two values. Each further rebuild repeats all eleven. These are plain colour resources, not per-tab state, so the repeated lookups are pure overhead on the path that builds the tabs.

I will keep the two resolved colours in private fields on the adapter and fill them lazily, the first time a title view or the indicator needs them. I could look them up eagerly in the constructor instead. But StockDetailFragment creates the adapter with `new StockTabAdapter(this)`, and a fragment's getResources throws when the fragment is not attached. Doing the lookup in the constructor could therefore move a failure earlier than it happens today. Lazy lookup keeps the failure at the same moment as now, the first time a view is requested. After that, every later call reuses the cached ints. With five titles, the first rebuild now needs 2 lookups instead of 11, and later rebuilds need none.

A fragment that is recreated after a configuration change probably builds a new adapter, so a cached colour should not outlive its resources. The public fragment field stays as it is, because TabClickListener reads adapter.fragment. TabTitleView still receives the adapter through its constructor. The selected and normal colours passed to each title view are the same values as before, and the indicator still uses the same red as the selected title, so its comment stays true. A small boolean flag tracks whether the colours are resolved, because 0 is itself a valid colour int and cannot serve as the marker.

A test should check two things. The title view and the indicator should receive the same colour values as before. And fragment.getResources should be asked for each colour only once across several getTitleView calls.

@@ -19,9 +19,21 @@
 public class StockTabAdapter extends CommonNavigatorAdapter {
 
     public final StockDetailFragment fragment;
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     public StockTabAdapter(StockDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void resolveColors() {
+        // The colours are looked up once per adapter; every title view and the indicator reuse them.
+        if (!colorsResolved) {
+            selectedColor = fragment.getResources().getColor(R.color.myRed300);
+            normalColor = fragment.getResources().getColor(R.color.myGrey700);
+            colorsResolved = true;
+        }
     }
 
     @Override
@@ -36,8 +48,9 @@
         // index is expected to be below getCount, so it is a valid position in titles.
         titleView.setText((CharSequence) StockDetailFragment.getTitles(fragment).get(index));
         titleView.setTextSize(14.0f);
-        titleView.setSelectedColor(fragment.getResources().getColor(R.color.myRed300));
-        titleView.setNormalColor(fragment.getResources().getColor(R.color.myGrey700));
+        resolveColors();
+        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
         // Each listener keeps its own index, so tab i always selects pager page i.
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
@@ -55,7 +68,8 @@
         // end edge with deceleration at factor 2.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(fragment.getResources().getColor(R.color.myRed300));
+        resolveColors();
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
